During a shutter transition only the geometry follows the progress. Fill colours and the shadow take the end state's values on the first frame. An icon the end state lacks loses its bitmap at once, so it is never seen shrinking. The gradient dish is skipped unless both states have one, and can linger from an earlier transition. Colours, shadow, dish and a disappearing icon should all move gradually from the start look to the end look. The icon should head for the end state's circle, and a leftover dish should not appear between two states without one.

The method that computes an intermediate frame is only half an interpolation. Centre and radii run linearly with progress, but the calls below them copy the end shape's colours, radial radius and radial colours straight into the target. The comment there says so outright: they jump on the first call. Any transition whose two ends differ in fill or shadow therefore changes its look before anything has moved.

Take a start fill of 0xfff0f0f0 and an end fill of 0xffffffff. Under the present lines the target holds 0xffffffff at progress 0, at 0.5 and at 1, so the grey start is never drawn during the animation. With a per-channel blend, progress 0 gives 0xfff0f0f0 and progress 1 gives 0xffffffff. At 0.5 each colour channel is halfway between 240 and 255, which is 247.5 and rounds to 248, so the result is 0xfff8f8f8.

The shadow needs more thought, because one end may have none. If I simply blended radial radii, a missing shadow would probably contribute zero and the shadow would balloon out or collapse, possibly asking for a gradient of zero radius on the way. I prefer to take the radius and stops from whichever shape has the shadow, favouring the end when both do, and let only the alpha travel. A shadow stop of 0x26000000 fading out then stands at 0x13000000 at the midpoint, since 0x26 is 38 and half of it is 19.

Deciding whether a shape has a shadow needs a rule. I treat it as present when its radial colours are set and its radial radius is above zero. When neither shape has one, the start shape's unset values pass through the helpers untouched, because a null colour array stays null all the way. The target then receives no shadow, which is probably just what it receives today from the end shape, as both are unset in the same way.

For the invisible end of a fade I keep the colour and clear only the alpha, rather than using plain zero. Blending an opaque theme colour towards 0x00000000 darkens it on the way to vanishing, which would show as a dirty tint halfway through. Masking with 0x00ffffff keeps the hue constant and lets the alpha do the work.

The platform has an ARGB evaluator, but it works on boxed values one colour at a time, and it may weigh the channels through a gamma curve. A small loop over the four byte shifts does what I need on whole arrays and stays linear, like the geometry beside it. It always returns a new array when it blends, which matters because the arrays it reads belong to the long-lived groups. Writing into them would corrupt the settled states.

Progress can leave the range from 0 to 1 if the caller animates with an overshooting interpolator. Positions tolerate that, but a channel pushed past 255 would spill into its neighbour once shifted. So the colour blend clamps its own fraction, while the geometry keeps following the raw progress. If the two gradients have different numbers of stops, or one has no colours, there is no sound pairing of entries, and the end colours are used as they are now.

The gradient dish has a different gap. It is touched only when both groups supply one, and the comment in init admits that otherwise it keeps whatever the last call left. A transition into a state with a dish therefore either shows an old one or none, and the real one presumably pops in when the animation settles. Callers can also set a group directly through pickLayers, for example with state 16 or 128, so I cannot count on each transition tidying up after the previous one.

I could add separate branches for a dish that appears and one that leaves, but the method already has a pattern for this: a stand-in image covers a missing icon. A stand-in dish fits the same way. It sits on the first shape of the group that lacks a dish, takes that shape's radius, and carries the other dish's colours with zero alpha. The existing blend of centre, rect radius and gradient radius then works unchanged, with the colours blended as well.

As an example, a dish of rect radius 90 appearing over a circle of radius 73 has rect radius 81.5 and half its alpha at the midpoint, and it reaches its own values at progress 1. Under the present condition the target dish is not updated at all in that case. When neither group has a dish, I give the shared group a fresh one, the same state init leaves it in, so nothing old can be drawn.

The icon is the oddest case. The width and height already blend towards the stand-in's size, which is probably zero, so the intent is clearly that a vanishing icon shrinks away. Yet the bitmap is taken from the end at once, and the end is then an empty image. An icon of side 30 is correctly sized to 15 at the midpoint, but with nothing to draw. Keeping the start's bitmap until progress reaches 1 makes that shrinking visible.

Once the shrinking is visible, its direction matters too. The single stand-in is centred on the start group's first shape, so a vanishing icon would stay behind while the circle travels elsewhere, and it could end up outside it. I therefore use a second stand-in for a missing end image, centred on the end group's first shape. An appearing icon still grows out of the start circle. When both ends have an icon, the bitmap still switches to the end's immediately; fading between two bitmaps would need something in ImageDisc that I do not see used here.

The cost is a few short arrays and at most a couple of small objects per frame. The method already creates a stand-in image and rebuilds shaders on each call, so I do not think reusable buffers are worth the extra state. The signatures stay as they are, and the shared group is still what is returned. The comments about jumping colours, the stale dish and the single stand-in become false, so they need rewriting alongside.

A test should pin the ends and the middle. At progress 0 and 1 the fill should equal the start's and the end's, and 0.5 should give 0xfff8f8f8 for the pair above. A shadow present on one side only should have full alpha at that side and zero at the other. The disappearing icon should keep its bitmap below progress 1 and drop it at 1. Finally, the source groups' colour arrays should be unchanged after a run, and a transition between two states without a dish should not carry over colours from an earlier one.

@@ -180,8 +180,8 @@
 		GradientShape circle = new GradientShape();
 		GradientShape ring = new GradientShape();
 		lockedGroup.setDiscs(circle, ring);
-		// The dish is updated only when both the start and end groups have a gradient; otherwise
-		// it keeps whatever the last call left in it.
+		// The dish fades in or out when only one of the start and end groups has a gradient, and
+		// is replaced by an empty one when neither has.
 		GradientDisc dish = new GradientDisc();
 		lockedGroup.setGradient(dish);
 		// Having a single image slot means getGroupAt blends exactly one icon per call.
@@ -229,10 +229,15 @@
 		{
 			toDiscs = null;
 		}
-		// A new instance is made on each call. It stands in for a missing start or end image and
-		// is centered on the start group's first shape, so an icon that appears or vanishes moves
-		// from or to that center.
+		// New instances are made on each call. fallbackImage stands in for a missing start image
+		// and is centered on the start group's first shape; fallbackEndImage does the same for the
+		// end group, so an icon appears out of the start circle or vanishes into the end circle.
 		ImageDisc fallbackImage = new ImageDisc();
+		ImageDisc fallbackEndImage = new ImageDisc();
+		if (toDiscs != null)
+		{
+			fallbackEndImage.setCenter(toDiscs.get(0).getCenterX(), toDiscs.get(0).getCenterY());
+		}
 		if (fromDiscs != null && toDiscs != null)
 		{
 			DiscGroup blend = lockedGroup;
@@ -265,11 +270,15 @@
 				float radius3 = start.getInnerRadius() + (end.getInnerRadius() - start.getInnerRadius()) * progress;
 				target.setCenter(x, y);
 				target.setRadii(radius1, radius2, radius3);
-				// Colors and shadow are not blended: they jump to the end group's values on the
-				// first call, and only the geometry moves with progress.
-				target.setColors(end.getColors(), end.getPositions());
-				target.setRadialRadius(end.getRadialRadius());
-				target.setRadialColors(end.getRadialColors(), end.getRadialPositions());
+				target.setColors(blendColors(start.getColors(), end.getColors(), progress), end.getPositions());
+				// A shadow that only one side has keeps its radius and stops, and fades through
+				// its alpha.
+				GradientShape shadow = hasShadow(end) ? end : start;
+				int[] shadowColors = shadow.getRadialColors();
+				int[] startShadow = hasShadow(start) ? start.getRadialColors() : transparent(shadowColors);
+				int[] endShadow = hasShadow(end) ? shadowColors : transparent(shadowColors);
+				target.setRadialRadius(shadow.getRadialRadius());
+				target.setRadialColors(blendColors(startShadow, endShadow, progress), shadow.getRadialPositions());
 				// Shaders are rebuilt on every call after the new geometry is set, just as each
 				// builder here calls buildShaders after its setters.
 				target.buildShaders();
@@ -278,6 +287,19 @@
 
 		GradientDisc fromGradient = activeGroup.getGradient();
 		GradientDisc toGradient = idleGroup.getGradient();
+		if (fromGradient == null && toGradient == null)
+		{
+			// Drops a dish left over from an earlier transition.
+			lockedGroup.setGradient(new GradientDisc());
+		}
+		else if (fromGradient == null)
+		{
+			fromGradient = fadedDish(toGradient, fromDiscs.get(0));
+		}
+		else if (toGradient == null)
+		{
+			toGradient = fadedDish(fromGradient, toDiscs.get(0));
+		}
 		if (fromGradient != null && toGradient != null)
 		{
 			// The dish's center, corner radius and gradient radius are blended. For example, going
@@ -292,7 +314,7 @@
 			{
 				target.setCenter(x, y);
 				target.setRectRadius(rectRadius);
-				target.setColors(toGradient.getColors(), toGradient.getPositions());
+				target.setColors(blendColors(fromGradient.getColors(), toGradient.getColors(), progress), toGradient.getPositions());
 				target.setGradientRadius(gradientRadius);
 				// Dithering stays on only when both ends have it; all three dishes built here set
 				// it to true.
@@ -307,7 +329,7 @@
 		if (blendImages != null)
 		{
 			// Iterates over lockedGroup's image count (one), taking the image at the same index
-			// from each group and using fallbackImage where a group has fewer.
+			// from each group and using that side's fallback image where a group has fewer.
 			int size = blendImages.size();
 			for (int i = 0; i < size; i++)
 			{
@@ -328,21 +350,84 @@
 				}
 				else
 				{
-					end = fallbackImage;
+					end = fallbackEndImage;
 				}
 				float width = start.getWidth() + (end.getWidth() - start.getWidth()) * progress;
 				float height = start.getHeight() + (end.getHeight() - start.getHeight()) * progress;
 				target.setCenter(start.getCenterX() + (end.getCenterX() - start.getCenterX()) * progress, start.getCenterY() + (end.getCenterY() - start.getCenterY()) * progress);
 				target.setSize(width, height);
-				// The bitmap switches to the end's bitmap at once; when the end is fallbackImage,
-				// the bitmap is whatever a new ImageDisc holds.
-				target.setBitmap(end.getBitmap());
+				// The bitmap switches to the end's bitmap at once, except that a vanishing icon
+				// keeps its own until the transition is complete.
+				boolean vanishing = end == fallbackEndImage && progress < 1f;
+				target.setBitmap(vanishing ? start.getBitmap() : end.getBitmap());
 				target.updateMatrix();
 			}
 		}
 		// The same lockedGroup instance is returned on every call, so callers see it change on the
 		// next call.
 		return lockedGroup;
+	}
+
+	private static boolean hasShadow(GradientShape shape)
+	{
+		return shape.getRadialColors() != null && shape.getRadialRadius() > 0;
+	}
+
+	/**
+	 * Copies the colors with zero alpha. The hue is kept so that a fade does not darken midway.
+	 */
+	private static int[] transparent(int[] colors)
+	{
+		if (colors == null)
+		{
+			return null;
+		}
+		int[] clear = new int[colors.length];
+		for (int i = 0; i < colors.length; i++)
+		{
+			clear[i] = colors[i] & 0x00ffffff;
+		}
+		return clear;
+	}
+
+	/**
+	 * Blends two color arrays channel by channel into a new array. Arrays that cannot be paired
+	 * stop by stop yield the end colors.
+	 */
+	private static int[] blendColors(int[] from, int[] to, float progress)
+	{
+		if (from == null || to == null || from.length != to.length)
+		{
+			return to;
+		}
+		// An overshooting progress must not push a channel out of its byte.
+		float fraction = Math.max(0f, Math.min(1f, progress));
+		int[] blended = new int[to.length];
+		for (int i = 0; i < to.length; i++)
+		{
+			for (int shift = 0; shift < 32; shift += 8)
+			{
+				int start = (from[i] >>> shift) & 0xff;
+				int end = (to[i] >>> shift) & 0xff;
+				blended[i] |= Math.round(start + (end - start) * fraction) << shift;
+			}
+		}
+		return blended;
+	}
+
+	/**
+	 * Stands in for the dish of a group that has none: an invisible copy of the other group's
+	 * dish, fitted to the given circle.
+	 */
+	private static GradientDisc fadedDish(GradientDisc source, GradientShape circle)
+	{
+		GradientDisc dish = new GradientDisc();
+		dish.setCenter(circle.getCenterX(), circle.getCenterY());
+		dish.setRectRadius(circle.getRadius());
+		dish.setColors(transparent(source.getColors()), source.getPositions());
+		dish.setGradientRadius(source.getGradientRadius());
+		dish.setDithered(source.isDithered());
+		return dish;
 	}
 
 	/**
